When the app language changes after the user's details are set, running init again with the new locale has no effect on the helpdesk screens. Chat and knowledge base stay tied to the previous language's channel and articles until setUserInfo happens to run again. A new message pending intent is ignored in the same way. A repeated init should take effect at once for the user already known, with the same name and email. If neither the chosen id set nor the pending intent differs, a repeated init should leave the running SDKs alone.

init resolves one of two id sets from the locale and creates serviceFactory, but it only stores these values. The file's header comment states the flow: init sets serviceFactory and the resolved ids, setUserInfo reads them, and the fragment getters read the configs that setUserInfo builds. This works for a single pass through init and then setUserInfo. It breaks when init runs a second time on its own, because nothing carries the new values into configs that already exist.

Take a concrete sequence. init runs with language "ru", setUserInfo runs with the name "Client" and an email, and then init runs with language "en" and the same pending intent. Under the present lines the last call sets resolvedChannelId to CHANNEL_ID_EN and resolvedKnowledgeBaseId to KNOWLEDGE_BASE_ID_EN, and then it returns. Both configs were built earlier from the RU values, so the next chat or knowledge base screen still opens with the RU ids. The object now holds EN ids in its fields and RU ids in its configs, and no exception or return value tells the caller so.

The pending intent has the same problem. Each init wraps it in a new UsedeskServiceFactory, and that factory is passed into the chat configuration. A second init therefore replaces the field, while the existing chat config keeps the earlier factory and, with it, the earlier pending intent. Any fix for the ids should cover this too, since both values arrive through the same call and go stale for the same reason.

The Helpdesk wrapper calls init and setUserInfo separately on one UsedeskHelpdesk instance, so the two calls are not tied together. I could leave it to callers to follow every init with setUserInfo, but that rule is easy to miss, and a caller reacting to a language change may not have the name and email at hand. This class receives those values already, so it should remember them and finish the job itself.

To do that, init needs three things from the last setUserInfo: a context, the name and the email. I keep them together in a small private UserInfo holder. The context I keep is applicationContext, because the caller may pass an activity and this object probably outlives it. setUserInfo itself still hands the caller's own context to the configuration step, so the chat SDK receives what it receives today on that path. Only a rebuild started by init uses the application context.

The building code should exist once. I move it into a private configureSdks function that takes the context, name and email, and both setUserInfo and init call it. The order inside stays as it is, with chat before the knowledge base. initCustomUi stays in setUserInfo: the style replacements do not depend on the locale, and they have already been applied by the time any user is remembered.

init must not rebuild every time. Rebuilding probably releases the SDKs, which would be disruptive if an app calls init on each activity start while a chat is open. So init compares its arguments with those of the previous init: whether the RU set was chosen, and whether the pending intent is equal. PendingIntent defines equality by the underlying system token, so asking the platform again for the same pending intent does not count as a change. Comparing the RU choice, and not the raw locale, also matters. Going from "en" to "de" selects the EN set both times, so isAppRuLocale and isRuResolved are both false and nothing is rebuilt. In the "ru" to "en" sequence, isRuResolved is true and isAppRuLocale is false, so the configs are rebuilt with the EN ids, "Client" and the same email.

Comparing with the previous init is sufficient, because once a user is known, every init that changes something rebuilds immediately, and every setUserInfo builds from the current fields. The comparison has to happen before the fields are overwritten, and the rebuild has to happen after the ids are assigned, so the two steps sit at opposite ends of init. On the very first init the comparison may well say "changed", but lastUserInfo is null then, so no config is built and the first pass behaves as it does now.

One ordering detail matters in setUserInfo. If it runs before init, reading the resolved ids throws UninitializedPropertyAccessException. I store lastUserInfo only after configureSdks returns, so a failed call leaves no remembered user behind and a later init does not configure anything unexpectedly. The one cost I accept is that a caller who runs init with a new language and then setUserInfo configures the SDKs twice, first with the old details and then with the new ones. The final state is still correct.

A test should check that "ru", setUserInfo and then "en" gives later screens the EN ids with the same name and email, and that a new pending intent alone also triggers a rebuild. It should also check that "en" followed by "de" with an equal pending intent does not touch the SDKs, and that init without any prior setUserInfo builds nothing. A fragment created before the language change keeps whatever config it was given, so hosts still need to request a new one. The header comment also needs a sentence about the repeated init, since it documents the call order.

@@ -2,7 +2,9 @@
  * Picks Usedesk chat and knowledge-base ids by app language, then configures both SDKs with the
  * user's name and email, and hands out their screens. Call order matters: init sets serviceFactory
  * and the resolved ids, setUserInfo reads them, and the fragment getters read the configs it
- * builds. Reading a lateinit before its setter throws UninitializedPropertyAccessException, and
+ * builds. Once a user is set, a later init that picks other ids or brings another pending intent
+ * rebuilds both configs for that same user.
+ * Reading a lateinit before its setter throws UninitializedPropertyAccessException, and
  * knowledgeBaseFragment before setUserInfo fails requireNotNull. Back presses are routed to
  * whichever Usedesk screen is in a given fragment list.
  */
@@ -54,6 +56,18 @@
     private lateinit var resolvedApiToken: String
 
     /**
+     * What the previous init was given, so that a repeated init can tell whether anything changed.
+     */
+    private var isRuResolved = false
+    private var messagePendingIntent: PendingIntent? = null
+
+    /**
+     * The user from the last successful setUserInfo, null before it. A repeated init rebuilds the
+     * configs from it.
+     */
+    private var lastUserInfo: UserInfo? = null
+
+    /**
      * Null until init; it is passed into the chat configuration as its notifications service
      * factory.
      */
@@ -73,6 +87,12 @@
         // Only the language code "ru" picks the RU ids. Any other language, e.g. "en" or "de",
         // falls to the EN set.
         val isAppRuLocale = locale.language == "ru"
+        // Must be compared before the previous values are overwritten. "en" to "de" is no change,
+        // as both use the EN set.
+        val isChanged = isAppRuLocale != isRuResolved ||
+            helpdeskMessagePendingIntent != messagePendingIntent
+        isRuResolved = isAppRuLocale
+        messagePendingIntent = helpdeskMessagePendingIntent
         if (isAppRuLocale) {
             resolvedChannelId = CHANNEL_ID_RU
             resolvedKnowledgeBaseId = KNOWLEDGE_BASE_ID_RU
@@ -82,6 +102,12 @@
             resolvedKnowledgeBaseId = KNOWLEDGE_BASE_ID_EN
             resolvedApiToken = API_TOKEN_EN
         }
+
+        // Configs built by an earlier setUserInfo still hold the old ids and service factory.
+        val userInfo = lastUserInfo
+        if (isChanged && userInfo != null) {
+            configureSdks(userInfo.appContext, userInfo.clientName, userInfo.clientEmail)
+        }
     }
 
     override fun setUserInfo(
@@ -92,8 +118,34 @@
         // Runs on every setUserInfo call, so the style replacements are reapplied each time.
         initCustomUi()
 
-        // Chat is configured before the knowledge base. Repeated calls replace both configs with
-        // the new name and email.
+        configureSdks(context, clientName, clientEmail)
+
+        // Stored last, so a call that fails because init has not run leaves no user behind.
+        lastUserInfo = UserInfo(
+            appContext = context.applicationContext,
+            clientName = clientName,
+            clientEmail = clientEmail,
+        )
+    }
+
+    /**
+     * Holds the application context, because the caller's context may be a short-lived activity.
+     */
+    private class UserInfo(
+        val appContext: Context,
+        val clientName: String?,
+        val clientEmail: String?
+    )
+
+    /**
+     * Builds both configs from the ids resolved in init and the given user. Chat is configured
+     * before the knowledge base. Repeated calls replace both configs.
+     */
+    private fun configureSdks(
+        context: Context,
+        clientName: String?,
+        clientEmail: String?
+    ) {
         setChatConfig(
             UsedeskChatConfiguration(
                 companyId = COMPANY_ID,
